A policy change is currently saved in two steps: first the policy and the consent revision, then the snapshot revision. If the app dies or a save fails between them, the new policy is stored with no new snapshot revision. Repeating the same policy does nothing, and an acknowledgement of the older snapshot still succeeds. A policy change and both of its revisions should be saved together or not at all. Reading the policy during a change must never return a mix of old and new fields. All state changes should follow one saving discipline. Stored keys, values and existing calls stay as they are.

The weak spot is updatePolicy. It commits the three policy fields together with consentRevision + 1, and only then calls nextRevision, which makes a commit of its own for measurement_snapshot_revision. The comment there even says that the snapshot bump is a second commit. Those two facts belong together: the snapshot revision is what tells the acknowledgement logic that there is something newer than what was last sent. Between the two commits the stored state claims a new policy under an old snapshot number.

Take concrete values. The stored lifecycle field is "unknown", the consent revision is 1 and the snapshot revision is 3, already taken by a sender. updatePolicy arrives with the lifecycle field set to "denied". The first commit stores "denied" and consent 2. If the process is killed there, the file holds "denied", consent 2 and snapshot 3. Under the present lines nothing repairs that by itself: calling updatePolicy again with the same policy hits the equality check and returns before writing.

The consequence shows up in acknowledge. It compares revision with sentRevision and refuses only if they differ. With snapshot still at 3, acknowledge(3) returns true for a snapshot that may have been built before the policy changed, so the store regards the new policy as delivered. With both revisions in one commit the same sequence leaves either "unknown", 1 and 3, or "denied", 2 and 4. In the first case repeating the policy call does the whole job; in the second acknowledge(3) returns false, which is the right answer.

A failed save has a similar shape. requireMeasurementPersistence takes the Boolean from commit and probably throws on false; its body needs checking, but the name and the way it is used point that way. If the first commit reports failure, nextRevision is never reached. The platform preferences normally update their in-memory values before reporting the disk result, so within the same process a retry could find the policy already equal and return early, with the snapshot number never advanced. A single commit moves the values in memory together as well.

The narrowest fix would be to put the snapshot key into the chain in updatePolicy and drop the call to nextRevision. That works, but it duplicates the revision arithmetic and leaves every mutator opening its own editor and remembering to commit and check the result. That hand-written pattern is how a two-commit change got in. Since this store is all about revisions that agree with the data, I prefer one private function that owns the editor, the commit and the check.

So I add write, which opens an editor, runs a block on it, commits once and hands the result to requireMeasurementPersistence. It is synchronized on the store instance, the same lock that captureOppref and acknowledge take through synchronized(this). The JVM monitor is reentrant, so a mutator that already holds the lock can call it safely. It returns whatever the block returns, which lets nextRevision get its number back without a variable outside the block.

The revision step becomes advanceRevision, an extension on the editor that reads revision, puts revision + 1 and returns it. nextRevision is then simply a write around advanceRevision, and updatePolicy calls advanceRevision at the end of its own block. The other option is letting updatePolicy call nextRevision inside its block, but that would open a second editor and commit separately, which is exactly the present fault. Keeping the step as something that only fills an editor avoids that.

Reading a value inside the block is sound because the editor does not alter the stored value until commit. consentRevision + 1 and revision + 1 are therefore both computed from the old state, under the lock. The first policy change on a fresh store still takes consent from 1 to 2 and snapshot from 0 to 1; the numbers match today's, and only the moment at which they become durable differs.

The reader side has its own gap. policy() makes three separate getString calls and takes no lock. Another thread can commit a new policy between the first and second read, so a caller could receive the old lifecycle value with the new provider and server values, a combination nobody ever set. Marking it synchronized closes that, because all policy writes hold the same lock. The coordinator calls state.policy() in several conditions, and the only difference for it is that a read may wait briefly for a save in progress. updatePolicy calls policy() itself, which reentrancy allows.

Locking policy() does not make a policy read and a later revision read one unit, since a caller doing both still makes two calls. I considered offering a combined read but have no sign that a caller needs it, and the revision check in acknowledge is already meant to catch a change in between. That check becomes dependable once a policy change can no longer be saved without its revision.

The remaining mutators move over so that the rule holds across the store. The enrollment block already makes a single commit and keeps its keys, values and order. It runs during construction, when prefs is already assigned, and write uses nothing else from the instance, so calling it that early is safe. captureOppref and acknowledge keep their guards and return values and change only the line that saves.

recordOpen needs a little more care because it passes one editor through its conditional install branch. I name that condition recordInstall, use it to add the App Installed event, and use it again inside write to set the observed flag next to the event list and the session checkpoint. The condition is evaluated once, before anything is saved, so the event and its flag cannot disagree. acknowledgeEvents keeps filtering by id and keeps rewriting the list even when no id matches, as it does now.

Installs that were already caught between the two commits are not repaired by this. A snapshot of 3 with consent 2 is also what a healthy store looks like after a few plain nextRevision calls, so the numbers alone do not identify a broken one. Bumping the revision for everybody at startup would be a visible change for healthy installs, so I leave it out. Such a store recovers the next time any new snapshot revision is taken.

Tests should use a preferences fake that counts commits and can be told to fail one. A changed policy must cause exactly one commit that carries all three fields, consent 2 and snapshot 1 from a fresh store, and an unchanged policy must cause none. With snapshot 3 taken, a policy change must make acknowledge(3) return false and acknowledge(4) return true. I would also pin that a first recordOpen on a fresh store saves the events, the install flag and the session in one commit, and that nextRevision returns the number it stored.

@@ -2,7 +2,8 @@
  * Keeps measurement state in SharedPreferences: an enrollment record created once on construction,
  * a write-once oppref, snapshot and consent revisions that only increase, a policy, and a JSON
  * list of lifecycle events for each backendKey. Every mutator locks the store instance and saves
- * with commit, passing the result to requireMeasurementPersistence. A caller takes a revision from
+ * through write, which makes one commit and passes the result to requireMeasurementPersistence, so
+ * values that change together are stored together. A caller takes a revision from
  * nextRevision and later passes it to acknowledge, which succeeds only if no newer revision was
  * taken in between. encryptedMeasurementPreferences opens an encrypted preferences file that can
  * serve as prefs.
@@ -32,19 +33,19 @@
             // An existing install_id entry marks an install that predates enrollment. Such
             // installs get origin preexisting and no first-open time.
             val installedBeforeMeasurement = prefs.contains("install_id")
-            requireMeasurementPersistence(prefs.edit()
-                .putString("measurement_enrollment_nonce", java.util.UUID.randomUUID().toString())
-                .putString(
+            write {
+                putString("measurement_enrollment_nonce", java.util.UUID.randomUUID().toString())
+                putString(
                     "measurement_origin",
                     if (installedBeforeMeasurement) "preexisting" else "fresh",
                 )
                 // Only fresh installs record a first-open time.
-                .putString(
+                putString(
                     "measurement_first_opened_at",
                     if (installedBeforeMeasurement) null else AppConfig.measurementNow().toString(),
                 )
-                .putLong("measurement_consent_revision", 1)
-                .commit())
+                putLong("measurement_consent_revision", 1)
+            }
         }
     }
     val nonce: String get() = requireNotNull(prefs.getString("measurement_enrollment_nonce", null))
@@ -55,29 +56,50 @@
     val acknowledgedRevision: Long get() = prefs.getLong("measurement_acknowledged_revision", 0)
     val oppref: String? get() = prefs.getString("measurement_oppref", null)
 
+    /**
+     * The only path that saves state: [change] fills one editor, which is then committed once. The
+     * lock is held from before [change] runs until the commit returns, so the values it reads
+     * cannot move in the meantime. Nothing is saved if [change] throws.
+     */
+    @Synchronized
+    private fun <T> write(change: SharedPreferences.Editor.() -> T): T {
+        val edit = prefs.edit()
+        val result = edit.change()
+        requireMeasurementPersistence(edit.commit())
+        return result
+    }
+
+    /**
+     * Puts the next snapshot revision into an editor opened by [write] and returns it, so that a
+     * change can carry its revision in the same commit.
+     */
+    private fun SharedPreferences.Editor.advanceRevision(): Long {
+        val next = revision + 1
+        putLong("measurement_snapshot_revision", next)
+        return next
+    }
+
     fun captureOppref(value: String?): Boolean = synchronized(this) {
         // The value is write-once: null, blank, over 1024 UTF-8 bytes, or any call after a value
         // is stored returns false without writing.
         if (value.isNullOrBlank() || value.toByteArray().size > 1024 || oppref != null) return false
-        requireMeasurementPersistence(prefs.edit().putString("measurement_oppref", value).commit())
+        write { putString("measurement_oppref", value) }
         true
     }
-    @Synchronized
-    fun nextRevision(): Long {
-        // @Synchronized and synchronized(this) lock the same instance, so acknowledge cannot run
-        // between this read and write.
-        val next = revision + 1
-        requireMeasurementPersistence(prefs.edit().putLong("measurement_snapshot_revision", next).commit())
-        return next
-    }
+    // write and synchronized(this) lock the same instance, so acknowledge cannot run between the
+    // read of the current revision and the commit of the next one.
+    fun nextRevision(): Long = write { advanceRevision() }
     /** Acknowledges only if no newer snapshot revision has been written since [sentRevision]. */
     fun acknowledge(sentRevision: Long): Boolean = synchronized(this) {
         // Example: the caller sent 3, but nextRevision has since moved to 4, so this returns false
         // and the acknowledged revision is unchanged.
         if (revision != sentRevision) return false
-        requireMeasurementPersistence(prefs.edit().putLong("measurement_acknowledged_revision", sentRevision).commit())
+        write { putLong("measurement_acknowledged_revision", sentRevision) }
         true
     }
+    // Locked because the three fields are read one by one, and a policy change saved between two of
+    // the reads would give a mix of the old and the new policy.
+    @Synchronized
     fun policy() = MobileMeasurementPolicy(
         prefs.getString("measurement_lifecycle_analytics", "unknown")!!,
         prefs.getString("measurement_provider_matching", "unknown")!!,
@@ -88,16 +110,16 @@
         require(policy.valid())
         // An unchanged policy returns before writing, so neither revision moves.
         if (policy == policy()) return
-        // A policy change also bumps the consent revision in the same commit.
-        requireMeasurementPersistence(prefs.edit()
-            .putString("measurement_lifecycle_analytics", policy.lifecycle_analytics)
-            .putString("measurement_provider_matching", policy.provider_matching)
-            .putString("measurement_server_conversions", policy.server_conversions)
-            .putLong("measurement_consent_revision", consentRevision + 1)
-            .commit())
-        // The snapshot bump is a second commit. For example, consent goes from 1 to 2, then
-        // snapshot from 0 to 1.
-        nextRevision()
+        // A policy change also bumps the consent and snapshot revisions in the same commit, so a
+        // stored policy never lacks the revision that announces it. For example, consent goes from
+        // 1 to 2 and snapshot from 0 to 1 together.
+        write {
+            putString("measurement_lifecycle_analytics", policy.lifecycle_analytics)
+            putString("measurement_provider_matching", policy.provider_matching)
+            putString("measurement_server_conversions", policy.server_conversions)
+            putLong("measurement_consent_revision", consentRevision + 1)
+            advanceRevision()
+        }
     }
     @kotlinx.serialization.Serializable
     data class LifecycleEvent(val event_id: String, val event_name: String, val session_id: String, val occurred_at: String)
@@ -114,32 +136,34 @@
         // A repeat call with the last recorded session adds nothing.
         if (prefs.getString("measurement_last_open_session:$backendKey", null) == session) return
         val next = events().toMutableList()
-        val edit = prefs.edit()
         // App Installed is added once per backend and only for fresh enrollments, dated at the
         // stored first-open time when there is one.
-        if (origin == "fresh" && !prefs.getBoolean("measurement_install_observed:$backendKey", false)) {
+        val recordInstall = origin == "fresh" &&
+            !prefs.getBoolean("measurement_install_observed:$backendKey", false)
+        if (recordInstall) {
             next.add(LifecycleEvent(java.util.UUID.randomUUID().toString(), "App Installed", session, firstOpenedAt ?: now))
-            edit.putBoolean("measurement_install_observed:$backendKey", true)
         }
         next.add(LifecycleEvent(java.util.UUID.randomUUID().toString(), "App Opened", session, now))
         // Caps the list at 256 by dropping the oldest App Opened entries. For example, 257 entries
         // lose the earliest App Opened and keep App Installed.
         while (next.size > 256) next.removeAt(next.indexOfFirst { it.event_name == "App Opened" })
-        requireMeasurementPersistence(edit
-            .putString("measurement_lifecycle_events:$backendKey", json.encodeToString(next))
-            .putString("measurement_last_open_session:$backendKey", session)
-            .commit())
+        write {
+            // The flag goes in with the App Installed event it stands for.
+            if (recordInstall) putBoolean("measurement_install_observed:$backendKey", true)
+            putString("measurement_lifecycle_events:$backendKey", json.encodeToString(next))
+            putString("measurement_last_open_session:$backendKey", session)
+        }
     }
     @Synchronized
     fun acknowledgeEvents(ids: Set<String>) {
-        // Drops the acknowledged events from this backend's stored list.
-        val edit = prefs.edit()
-        // Ids that are not in the list are ignored, and the list is rewritten even when nothing
-        // matches.
-        requireMeasurementPersistence(edit.putString(
-            "measurement_lifecycle_events:$backendKey",
-            json.encodeToString(events().filterNot { it.event_id in ids }),
-        ).commit())
+        // Drops the acknowledged events from this backend's stored list. Ids that are not in the
+        // list are ignored, and the list is rewritten even when nothing matches.
+        write {
+            putString(
+                "measurement_lifecycle_events:$backendKey",
+                json.encodeToString(events().filterNot { it.event_id in ids }),
+            )
+        }
     }
 }
 
